When the background loader service is destroyed, it stops only some of its repeating refresh alarms. The data override, announcement, banner and more-section alarms keep firing and restart the service. Destroying the service should stop every refresh alarm it scheduled.

In onCreate the service schedules nine repeating alarms with setRepeating: extras, messages, features, ranges, dataoverrides, announcements, banners, moresection, and mediaCap outside the off-season. The onDestroy loop cancels only extras, messages, features, mediaCap and ranges. So dataoverrides, announcements, banners and moresection stay registered with the AlarmManager after the service goes away. Each of their PendingIntents targets this service, so every tick starts it again. That runs onCreate, which reschedules everything, and onStartCommand then kicks off a network fetch. With the default homebaseRefresh of 3600, for example, the banners alarm fires every 3,600,000 ms, one hour. Today that keeps bringing the service back after onDestroy. With the fix, nothing is left to fire.

The likely cause is that the cancel list was written when there were five alarms and was never extended as new ones were added. The simplest fix is to put the four missing PendingIntents into the same array the loop already uses. The existing null check keeps covering mediaCap, which stays null in the off-season. All nine fields that onCreate can assign are in the array, so none is missed. A separate collection or a helper that registers and remembers alarms would also work, but it changes more of the file than this needs.

Cancelling works here because AlarmManager.cancel matches by Intent equality. Each alarm's Intent has a distinct extra_code in its data URI, so cancelling one does not touch the others, even though all of them use request code 100. To keep this list from drifting again, I also extend the comment above the PendingIntent creation in onCreate: any alarm scheduled there must be cancelled in onDestroy.

A test should create the service, destroy it, and check that the AlarmManager holds no pending alarm for any of the nine extra_code URIs. In the off-season the only change is that no mediaCap alarm is registered in the first place. Callers of saveNotificationSettings and onStartCommand are unaffected.

@@ -222,7 +222,8 @@
         // Every PendingIntent here uses request code 100. They stay distinct only because Intent
         // equality includes the data URI, so each code gets its own alarm. If the code were
         // dropped from the URI they would match, and each setRepeating would replace the previous
-        // alarm.
+        // alarm. Every alarm scheduled here must also be cancelled in onDestroy, or it keeps
+        // restarting this service after it has been destroyed.
         extras = PendingIntent.getService(LazyLoaderService.this, 100,
                 new Intent(LazyLoaderService.this, LazyLoaderService.class).setData(Uri.parse("http://service.example" + "?" + INTENT_EXTRA_CODE + "=" + ID_LOAD_EXTRAS)),
                 0);
@@ -290,7 +291,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (PendingIntent p : new PendingIntent[] { extras, messages, features, mediaCap, ranges }) {
+        // Cancel every repeating alarm set in onCreate; mediaCap is null in the off-season.
+        for (PendingIntent p : new PendingIntent[] { extras, messages, features, mediaCap, ranges,
+                dataoverrides, announcements, banners, moresection }) {
         	if (p != null)
         		_alarmManager.cancel(p);
         }
